When the database implementation class cannot be instantiated, the resulting error often hides the reason. Three kinds of failure are reported with a readable message, but the original exception is discarded. A missing no-argument constructor, or a constructor that throws, is not reported in that form at all: a raw reflection exception escapes without saying that ArticleDatabase was being created. Please make all of these failures surface as a RuntimeException that names the database and carries the underlying exception as its cause. Keep the existing message texts. Errors raised while the class is loaded should still pass through unchanged.

The database branch loads the implementation class with Class.forName, then calls getDeclaredConstructor().newInstance() on it. Three exceptions are caught around those calls: ClassNotFoundException, IllegalAccessException and InstantiationException. Each one is replaced by a RuntimeException that is built from a message alone. The caught variable e is never used, so the new exception has a null cause, and the stack trace and message of the original are lost.

The second half of the problem is what is not caught. getDeclaredConstructor() throws NoSuchMethodException when the class has no constructor without parameters, and newInstance() on a Constructor wraps anything the constructor throws in InvocationTargetException. Neither matches the three handlers, and the comment next to the call even says that other exceptions propagate unchanged. Kotlin does not enforce checked exceptions, so the compiler gives no hint about this gap. A constructor that throws is the failure where the message matters most, because there the real reason lies inside the implementation class itself.

Take an implementation whose constructor throws IllegalStateException("bad schema"). Under the present lines an InvocationTargetException leaves the branch. Its own message is null, and the useful text is one level down in its cause. With the new handler the result is a RuntimeException whose message is "Failed to create an instance of " followed by the canonical name of ArticleDatabase, and its direct cause is the IllegalStateException. For a second example, suppose the implementation class is absent. The message stays "Cannot find implementation for ..." ending in "does not exist", but the cause changes from null to the ClassNotFoundException. That is useful because the message gives implName without its package, whereas the original exception normally names the class that was actually looked up.

I considered a single handler for ReflectiveOperationException, since all five exceptions extend it. It would be shorter, but it would flatten the distinct messages that exist today into one, and the difference between a missing class and an inaccessible constructor is worth keeping. Separate handlers also match the way the branch is already written. I reuse the "Failed to create an instance of" text for a constructor that throws, because that describes the situation correctly. The missing constructor gets its own message, which names both implName and the database class, since neither existing text would point at the right defect.

For InvocationTargetException I pass e.cause and not e itself. The wrapper only says that a reflective call failed, which the new message already conveys, so keeping it would add a layer to every trace without adding information. The other four handlers pass e directly, because there the reflection exception is itself the reason.

Errors need a deliberate decision. Class.forName runs with initialize set to true, so a failing static initialiser produces ExceptionInInitializerError, which already carries its own cause. I leave that alone, along with linkage errors from loading, because turning an Error into a RuntimeException would make it look more recoverable than it is. An Error thrown inside the constructor is different: newInstance() already wraps it in InvocationTargetException today, so it ends up as the cause of the RuntimeException like any other constructor failure.

The change is visible to callers in two ways. The two uncaught cases now arrive as RuntimeException in place of NoSuchMethodException and InvocationTargetException, and the three caught cases gain a cause while their type and text stay the same. The component obtains the database by wrapping this provider with id 2, and probably nothing there depends on the raw reflection types, though that is worth checking. A successful creation takes the same path as before. The comment about exceptions propagating unchanged becomes false, so it has to be corrected, and the overview at the top should mention how creation failures are reported.

A test should pin down the cause as well as the message. The most valuable case is a constructor that throws a known exception, asserting that this same instance is the direct cause and that the message names ArticleDatabase. A class without a no-argument constructor and an absent class cover the other interesting paths. Since the implementation name is derived from ArticleDatabase, such tests probably need a substitute implementation on a separate test classpath.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph by numeric id: get() switches on id and constructs the matching
  * object, taking the Android context from component's context module and other inputs from
- * component's providers. The database branch loads the ArticleDatabase _Impl class by reflection
- * and then checks auto migration specs and type converters against the configuration. The API
- * branch assembles converter and adapter factories and a base URL, then returns a dynamic proxy
- * for the API interface. get() keeps no state between calls.
+ * component's providers. The database branch loads the ArticleDatabase _Impl class by reflection,
+ * reports a failure to create it together with the cause, and then checks auto migration specs
+ * and type converters against the configuration. The API branch assembles converter and adapter
+ * factories and a base URL, then returns a dynamic proxy for the API interface. get() keeps no
+ * state between calls.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import app.text.labels.PageTextLabels
 import com.selmenia.speedreadingendless.data.data.ArticleDatabase
 import wikipedia.api.WikipediaRandomArticleApi
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.Arrays
@@ -104,8 +106,9 @@
                 try {
                     // With initialize set to true, forName runs the class's static initialisers
                     // and uses ArticleDatabase's own class loader. The class needs a no-argument
-                    // constructor, and exceptions other than the three caught below propagate
-                    // unchanged.
+                    // constructor. The checked exceptions of these reflective calls are rethrown
+                    // below as RuntimeExceptions that keep the cause, while an Error raised by
+                    // forName, such as a failing static initialiser, propagates unchanged.
                     val implClass = Class.forName(
                         if (databasePackage.length == 0) implName else databasePackage + "." + implName,
                         true,
@@ -115,12 +118,32 @@
                 } catch (e: ClassNotFoundException) {
                     throw RuntimeException(
                         "Cannot find implementation for " + ArticleDatabase::class.java.canonicalName +
-                            ". " + implName + " does not exist"
+                            ". " + implName + " does not exist",
+                        e
+                    )
+                } catch (e: NoSuchMethodException) {
+                    throw RuntimeException(
+                        "Cannot find a no-argument constructor in " + implName + " for " +
+                            ArticleDatabase::class.java.canonicalName,
+                        e
                     )
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor " + ArticleDatabase::class.java.canonicalName)
+                    throw RuntimeException(
+                        "Cannot access the constructor " + ArticleDatabase::class.java.canonicalName,
+                        e
+                    )
                 } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of " + ArticleDatabase::class.java.canonicalName)
+                    throw RuntimeException(
+                        "Failed to create an instance of " + ArticleDatabase::class.java.canonicalName,
+                        e
+                    )
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself threw. The reflection wrapper says nothing more, so
+                    // what the constructor threw becomes the direct cause.
+                    throw RuntimeException(
+                        "Failed to create an instance of " + ArticleDatabase::class.java.canonicalName,
+                        e.cause
+                    )
                 }
                 val database = instance as ArticleDatabase
                 // The helper is created from the configuration and stored on the instance before
